The starter scares trust the config blindly. If the range is written the wrong way round or with negative numbers, the budget roll gets an inverted or negative range. A negative night count, or one so large that the sum overflows, gives a deadline that has already passed, so the budget is dropped on the next check. A per-check chance that is not a number makes every check that passes the gate fire.

A hand-edited config should instead give sensible starter behaviour. Values that already make sense must behave exactly as they do today.

The director rolls a per-player budget the first time it sees a player. It calls class_3532.method_15395 with c.starterJumpscaresMin and c.starterJumpscaresMax exactly as they stand in the config. It stores day + c.starterNights as the deadline. Later, at night, it compares a random double against c.starterPerCheckChance with `>=`. None of these three values is checked. In a server mod the config is a file that people edit by hand, so every odd value reaches these lines as it is.

First, the range. If someone writes min 5 and max 2, the roll helper gets an inverted range. Whatever that shared helper does with it, the director should not depend on it. Swapping the bounds is the obvious reading of what the user meant. Negative bounds are the other half of the problem. With min -3 and max 2 the roll can return a negative total, and st.init stores that negative remaining count. Today nothing breaks, because `rem <= 0` skips such a player forever. But a stored budget of -2 is not a meaningful state. The cleaner result is to read each negative bound as 0 before the roll. Then the worst case is a budget of 0, which the existing skip already handles.

Second, the deadline. The sum day + c.starterNights is plain int arithmetic. A negative starterNights puts the deadline before the current day. For example, day 2 with -1 gives deadline 1. On the very next check `day > st.deadlineDay(id)` is true, so the budget is set to 0 before a single night has passed. A very large value breaks in the opposite direction. Day 2 plus Integer.MAX_VALUE wraps to -2147483647, and the result is the same silent drop. Someone who writes a huge number clearly means "no practical deadline". So I clamp negative nights to 0, which means "only today". I do the addition in long and saturate at Integer.MAX_VALUE. For the two examples, the deadline becomes 2 and 2147483647 respectively.

Third, the chance. The comparison `method_43058() >= c.starterPerCheckChance` is false for every random value when the chance is NaN. So nothing ever triggers the continue, and every check that gets past EventGate fires a scare. That turns a broken setting into the most aggressive behaviour possible. I want NaN to mean "never fires". I clamp the chance into 0..1 with a `!(chance > 0.0)` test, which catches NaN together with zero and negatives. Clamping values above 1 changes nothing. A random value in [0, 1) is never `>= 1.0`, just as it is never `>=` any larger number. A negative value already never fired, and 0 never fires either. So valid configs keep exactly their current odds.

I considered fixing the values once in HollowConfig at load time. That would put the fix in another class whose loading and reload paths I would have to check first, and other directors probably read the same object. The task is about the starter rules, so I keep the sanitising in three small private helpers here: rollBudget, deadlineFor and perCheckChance. They read the raw config on every use. A config reload is therefore picked up at once, just as today, and no stored format changes. StarterState still gets a plain int total and a plain int deadline day.

I also considered clamping the stored remaining value when reading it back. That is not needed. `rem <= 0` already treats any negative stored value as empty, and I only extend the nearby comment to say so. Players already in the saved state keep whatever budget and deadline they have. Only new rolls go through the helpers.

The onServerTick signature and the public surface of the class stay the same. TheHollow registers the method with END_SERVER_TICK, and that registration still compiles and behaves as before. The loop order, the skip rules for spectators and creative players, the night check, the gate handling and the decrement-on-success path all stay as they are. Only the three config reads are routed through the helpers. The comments at the deadline and at the chance check get a short addition saying how odd values are read. The class javadoc gets a paragraph on the lenient reading, so the documented contract matches the code.

Some edge cases need thought. If min and max are both negative, both become 0, so the budget is 0 and the player is skipped from the next check on. That is the same as configuring 0 by hand. If only max is negative, for example min 3 and max -1, that becomes lo 3 and hi 0, and the swap makes it 0..3. A starterNights of exactly 0 keeps today's meaning: scares can fire through the day the player was first seen. A chance of exactly 1.0 still fires on every passing check. The swap happens after the negative clamp, so a range like -5..-1 never swaps into something positive.

A test should pin down each helper against its boundaries. rollBudget with min 5, max 2 must always land in 2..5. With -3 and 2 it must land in 0..2. deadlineFor with day 2 and nights 3 gives 5, with nights -1 gives 2, and with Integer.MAX_VALUE gives Integer.MAX_VALUE. perCheckChance gives 0 for NaN and for -0.5, returns 0.05 unchanged, and gives 1.0 for 7. A higher-level check should confirm that a NaN chance no longer spends any budget over a night of ticks. It should also confirm that a negative starterNights leaves the budget intact through the player's first night.

@@ -15,6 +15,10 @@
  * of {@code starterNights} days. The budget is spent at night, one random scare at
  * a time behind {@link EventGate} and a per-check chance; once the deadline has
  * passed, whatever is left is dropped.
+ *
+ * <p>The config is read leniently: negative bounds and a negative night count count
+ * as 0, bounds given the wrong way round are swapped, the deadline saturates instead
+ * of overflowing, and a per-check chance that is not a number never fires.
  */
 public final class StarterDirector {
     private StarterDirector() {}
@@ -46,17 +50,18 @@
 
             if (!st.has(id)) {
                 // First time seen: roll the budget and set the deadline.
-                int total = class_3532.method_15395(level.field_9229, c.starterJumpscaresMin, c.starterJumpscaresMax);
+                int total = rollBudget(level, c);
                 // Example: day 2 with starterNights 3 gives deadline 5. Scares can fire through
-                // day 5 and are dropped from day 6.
-                st.init(id, total, day + c.starterNights);
+                // day 5 and are dropped from day 6. A negative starterNights counts as 0.
+                st.init(id, total, deadlineFor(day, c));
                 // The tick that rolls the budget never fires a scare; the earliest is the next
                 // check, 40 ticks later.
                 continue;
             }
 
             int rem = st.remaining(id);
-            // An empty budget, spent or rolled as 0, is skipped here for good.
+            // An empty budget, spent or rolled as 0, is skipped here for good. A negative
+            // stored value counts as empty too.
             if (rem <= 0) continue;
 
             if (day > st.deadlineDay(id)) {
@@ -69,8 +74,9 @@
             // Shared per-player rate gate, then the per-check chance.
             long t = level.method_8532();
             if (!EventGate.ready(id, t)) continue;
-            // Example: a chance of 0.05 fires on about 5% of passing checks.
-            if (level.field_9229.method_43058() >= c.starterPerCheckChance) continue;
+            // Example: a chance of 0.05 fires on about 5% of passing checks. A chance that is
+            // not a number never fires.
+            if (level.field_9229.method_43058() >= perCheckChance(c)) continue;
 
             // The gate is noted only on success, so a failed spawn uses neither budget nor the
             // rate gate.
@@ -91,4 +97,39 @@
             default -> JumpscareDirector.spawnJumpscare(level, player, c, false);
         };
     }
+
+    /**
+     * Rolls the starter budget from the configured range. A negative bound counts as 0 and
+     * bounds given the wrong way round are swapped, so a hand-edited config never yields a
+     * negative budget or an inverted range.
+     */
+    private static int rollBudget(class_3218 level, HollowConfig c) {
+        int lo = Math.max(0, c.starterJumpscaresMin);
+        int hi = Math.max(0, c.starterJumpscaresMax);
+        if (lo > hi) {
+            int swap = lo;
+            lo = hi;
+            hi = swap;
+        }
+        return class_3532.method_15395(level.field_9229, lo, hi);
+    }
+
+    /**
+     * Last day on which starter scares may fire. A negative night count counts as 0 (only the
+     * current day), and a very large one saturates instead of wrapping into the past.
+     */
+    private static int deadlineFor(int day, HollowConfig c) {
+        long deadline = (long) day + Math.max(0, c.starterNights);
+        return (int) Math.min(Integer.MAX_VALUE, deadline);
+    }
+
+    /**
+     * Per-check chance clamped to 0..1. Zero, negative and not-a-number values all read as 0,
+     * so they never fire; values above 1 read as 1 and fire on every passing check.
+     */
+    private static double perCheckChance(HollowConfig c) {
+        double chance = c.starterPerCheckChance;
+        if (!(chance > 0.0)) return 0.0;
+        return Math.min(1.0, chance);
+    }
 }
